When an app update raises the database version, the helper drops some bean tables, and the rows in them are gone. Callers cannot learn this: the only trace is a log line with the two version numbers, and an emptied table looks just like one that was never filled. Let code that holds the helper ask which stored version the database was upgraded from, which bean tables lost rows, and how many rows each lost, so it can fetch or rebuild that data. Which tables are dropped at which version must stay the same.

The need comes straight from onUpgrade. Depending on newVersion it drops none, one or two bean tables, and the comment above the branches says that those which fall through go on to onCreate. Whatever was stored in a dropped table is discarded. The only output at that point is the terminal log line with oldVersion and newVersion, which names no table and no amount, and which a program cannot read back anyway.

The constructor passes DB_VERSION_6 to the superclass, so today the branch that matters is the one for version 6, which drops a single in-app purchase bean table. The branches for 3, 4, 5 and 8 cannot be reached with that constant, but they use the same drop calls. I want them all to report in the same way, so that raising the constant later does not leave a silent branch behind.

Take a file stored at version 5 with three rows in that purchase table. Under the present lines the log prints [oldVersion][5], [newVersion][6], the table is dropped, and a caller who queries it afterwards finds nothing. The same caller on a fresh install also finds nothing. One user lost three records and the other never had any, and no call on the helper separates the two.

The most ambitious answer is to carry the rows across the upgrade. I do not take it. The tables are probably dropped because the bean's columns changed, so copying would need a rule for each column and would put old data into a shape nobody has checked. It would also change what users have on disk after an upgrade. Telling the caller what was lost is much smaller, and the caller is the one who knows whether the data can be fetched again.

A callback is the other obvious shape, but the way the helper is built speaks against it. CGDBInstance gets it through OpenHelperManager.getHelper with a context and the class alone, so the library constructs it and there is no place to hand over a listener. A static listener would work, at the price of global state and an ordering rule that is easy to break. A record kept on the helper, which callers read when they want it, fits the existing way of obtaining it.

So the helper gains two pieces of state: upgradedFrom, which starts at 0, and lostRows, a map from bean class to row count. I key the map by Class and not by simple name, because the caller already holds the class and two classes with the same simple name should not share an entry. Zero is a safe value for no upgrade, since Android treats a stored version of 0 as a new database and takes the onCreate path for it.

The recording sits in one private method, dropForUpgrade, which counts the rows, drops the table with ignoreErrors still true, and then stores the count if it is above zero. Counting has to come first for the obvious reason. Storing comes last so that a drop which throws leaves no claim that the rows are gone. Each branch keeps its tables and their order; only the call it makes is different.

The count goes through getBeanDao and countOf. A count of all rows names no columns, so it works even when the stored table still has the old layout, whereas reading the beans themselves could fail on a column that does not exist yet. ORMLite keeps the connection of the running upgrade for its connection source, so the count runs on the database that is being upgraded and does not try to open it a second time.

An absent table is the main edge case. The drop tolerates it today, and counting must not be stricter, because an exception there would leave the try block and skip the rest of the upgrade. I therefore catch the failure inside countRows and treat it as zero rows. The cost is that a count which fails for some other reason also reads as nothing lost. I accept that and say so in the comment, since reporting must never be able to stop an upgrade.

Timing is the next trap. Android opens the database lazily, so right after the helper is created no upgrade has run and the record is empty. An accessor that simply returned the fields would answer zero at that moment and be wrong. Each of the three accessors therefore calls getWritableDatabase first, which runs a pending upgrade before the answer is read. That means they can touch the disk and can throw what opening the database throws, and the comment tells callers so. None of them may be called from within the upgrade itself.

Threads need little extra. Android runs onUpgrade while it holds the helper's own lock, and the accessors are synchronized on the same object, so a reader sees either no record or a complete one. The accessor that returns the whole map hands out a copy, so a caller can keep or modify it without disturbing the helper's state.

At the start of onUpgrade I set upgradedFrom to oldVersion and empty lostRows. If Android rolls an upgrade back after onUpgrade returns, the next opening runs it again, and the counts from the first attempt must not linger. For a target that matches no branch the old version is still recorded while no table is listed, which is accurate: the version moved and nothing was dropped.

With the new lines, the file at version 5 with three purchase rows gives 5 from getUpgradedFromVersion, and 3 from getRowsLostInUpgrade for that bean class. The same call for BiBean gives 0, because the version 6 branch does not drop it. On a fresh install both calls return 0 and the map is empty. The record lives only as long as the helper object, so after a process restart the answers are back to zero; a caller who cares has to ask in the run that performs the upgrade, and the comment states this limit.

Tests should build a version 5 file with a few rows, open it through the helper, and check the old version, the count, and that the purchase table is empty afterwards, as it is now. A second case should leave that table out of the old file and check that the upgrade still completes and reports no loss. A third should ask for the counts before anything else has opened the database, to pin the opening inside the accessors. Existing callers need no change, since the constructor and getBeanDao keep their signatures.

@@ -3,7 +3,8 @@
  * tables when they are absent. On upgrade it drops some tables depending on the target version,
  * then usually reruns onCreate to recreate whatever is missing, empty. getBeanDao caches DAOs by
  * class simple name in a map, and close empties that cache after closing the helper. addColumn
- * adds a column only when probing for it with a select throws.
+ * adds a column only when probing for it with a select throws. The helper remembers which version
+ * it upgraded from and how many rows each dropped table held, so callers can restore lost data.
  */
 package com.caltanix.sdk.db;
 
@@ -52,12 +53,22 @@
      * Created in the constructor, filled lazily by getBeanDao and emptied in close.
      */
     private Map<String, Dao> daos = null;
+    /**
+     * Stored version that the last upgrade by this helper started from, or 0 when there was none.
+     */
+    private int upgradedFrom = 0;
+    /**
+     * Rows discarded by the last upgrade, by bean class. Only tables that held at least one row
+     * are listed. Like upgradedFrom it is guarded by the lock on the helper.
+     */
+    private Map<Class<?>, Long> lostRows = null;
 
     public CGDBHelper(Context context) {
         // With version 6, SQLiteOpenHelper calls onCreate for a new file and onUpgrade with
         // newVersion 6 when the stored version is lower.
         super(context, DB_NAME, null, DB_VERSION_6);
         this.daos = new HashMap();
+        this.lostRows = new HashMap<Class<?>, Long>();
     }
 
     /**
@@ -130,6 +141,67 @@
         return dao;
     }
 
+    /**
+     * Returns the stored version that the database was upgraded from, or 0 when this helper has
+     * not upgraded it, e.g. for a new file.
+     *
+     * This method and both getRowsLostInUpgrade methods open the database first, so that a pending
+     * upgrade has run before they answer. They may therefore access the disk and throw whatever
+     * opening the database throws. The answers are kept in memory only: they last as long as this
+     * helper object and are not available after a restart of the process.
+     */
+    public synchronized int getUpgradedFromVersion() {
+        getWritableDatabase();
+        return upgradedFrom;
+    }
+
+    /**
+     * Returns how many rows of the given bean were discarded by the upgrade, or 0 when its table
+     * was not dropped, was absent or was empty.
+     */
+    public synchronized long getRowsLostInUpgrade(Class<?> clazz) {
+        getWritableDatabase();
+        Long rows = lostRows.get(clazz);
+        return rows == null ? 0 : rows;
+    }
+
+    /**
+     * Returns the number of discarded rows for every bean that lost any in the upgrade. The map is
+     * a copy that the caller may keep; it is empty when nothing was lost.
+     */
+    public synchronized Map<Class<?>, Long> getRowsLostInUpgrade() {
+        getWritableDatabase();
+        return new HashMap<Class<?>, Long>(lostRows);
+    }
+
+    /**
+     * Drops the table of a bean during an upgrade and remembers how many rows went with it. The
+     * count is stored after the drop, so a drop that throws is not reported as a loss.
+     */
+    private <T> void dropForUpgrade(ConnectionSource connectionSource, Class<T> clazz)
+            throws SQLException {
+        long rows = countRows(clazz);
+        // ignoreErrors is true, so an absent table is tolerated
+        TableUtils.dropTable(connectionSource, clazz, true);
+        if (rows > 0) {
+            lostRows.put(clazz, rows);
+        }
+    }
+
+    /**
+     * Counts without naming any column, so a table that still has an older layout works as well.
+     */
+    private <T> long countRows(Class<T> clazz) {
+        try {
+            Dao<T, Object> dao = getBeanDao(clazz);
+            return dao.countOf();
+        } catch (Exception e) {
+            // usually the table is absent; a failing count must never stop the upgrade, so any
+            // failure is taken as no rows
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -155,25 +227,29 @@
 
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[oldVersion][" + oldVersion + "], [newVersion][" + newVersion + "]");
 
-        try {
-            // Dropping with ignoreErrors true tolerates absent tables; every branch that falls
-            // through reaches the onCreate call below.
+        // Start a fresh record: an earlier attempt may have been rolled back and is now repeated.
+        upgradedFrom = oldVersion;
+        lostRows.clear();
+
+        try {
+            // dropForUpgrade tolerates absent tables and records the rows that are lost; every
+            // branch that falls through reaches the onCreate call below.
             if (newVersion == DB_VERSION_3) {
-                TableUtils.dropTable(connectionSource, BiBean.class, true);
-                TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
+                dropForUpgrade(connectionSource, BiBean.class);
+                dropForUpgrade(connectionSource, SocialUserBean.class);
             } else if (newVersion == DB_VERSION_4) {
-                TableUtils.dropTable(connectionSource, BiBean.class, true);
-                TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
+                dropForUpgrade(connectionSource, BiBean.class);
+                dropForUpgrade(connectionSource, SocialUserBean.class);
             } else if (newVersion == DB_VERSION_5) {
-                TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
+                dropForUpgrade(connectionSource, PayThroughCargo.class);
             } else if (newVersion ==  DB_VERSION_6) {
-                TableUtils.dropTable(connectionSource, AmazonIapBean.class, true);
+                dropForUpgrade(connectionSource, AmazonIapBean.class);
             }else if (newVersion == DB_VERSION_7) {
             }else if (newVersion == DB_VERSION_8) {
                 // Version 8 recreates all tables, then drops PayThroughCargo and returns, which
                 // skips the shared onCreate below.
                 onCreate(sqLiteDatabase, connectionSource);
-                TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
+                dropForUpgrade(connectionSource, PayThroughCargo.class);
                 return;
             }else if (newVersion == DB_VERSION_9) {
             } else {
